The market screen's load-more collector treats every Boolean it receives as a request for the next page, so a false value sets off paging just as a true one does. A flow that reports that no more listings are wanted should not cause a page load. Only true should start one, and false should leave the listings, page, error and hint states alone. Comments that describe the present behaviour should be corrected as well.

MarketScreenLoadMoreCollector implements FlowCollector<Boolean>, but its emit never looks at value. The body is a single call to loadMoreListings with all the captured holders, so the Boolean is accepted and then dropped. The header comment even states this: each value, "true or false alike", leads to the call. That makes the element type meaningless, because a flow of Boolean in front of a load-more action most naturally says whether the next page is wanted. The flow probably derives from the scroll position of the listing, and false then means that the user is not near the end.

Take the sequence false, true, false. Under the present lines, loadMoreListings is called three times. The first call happens before anyone wants more, and the last happens just as the need has gone away. With the check in place, the same sequence gives exactly one call, for the true in the middle. A sequence of true, true gives two calls both now and afterwards, because I do not want to collapse repeated requests here. A flow that emits only false reaches loadMoreListings once per value today and not at all afterwards.

The flags hasMore, loadingMore and loading are handed to loadMoreListings, so that function probably refuses to start when a load is running or nothing is left. That does not cure this problem. When the screen is idle and more pages exist, those flags would probably permit a load, and nothing in the argument list tells the function that the value was false. The value is known only in emit, so emit is the right place to act on it. I could pass value on as a further argument, but that would change a signature declared elsewhere for a decision that needs one line here. Filtering the flow before it is collected would also work, but the collector would still misread false for any caller that forgets the filter. If a caller already filters, the new check is harmless.

An early return for false keeps the call itself exactly as it stands. This matters because the arguments go by position and many share a type, so I have no wish to reorder or retype them. The function needs a block body instead of an expression body. Its result remains Unit, as FlowCollector requires, and the constructor is unaffected.

One thing still has to be checked: whether the collecting code relies on false to trigger an extra load. If the flow emits only on changes and stays true after a short page arrives, nothing new is emitted in either version, so that case is no worse than before. The header comment has to say that only true leads to paging, and the class comment should state what the two values mean.

A test should emit false and confirm that page, items, error and listingsEmptyHint keep their values and that the repository is not asked for anything. It should then emit true with hasMore set and both loading flags clear, and expect a page request. Emitting false, true, false should lead to one request only.

@@ -1,9 +1,10 @@
 /*
- * Connects a Boolean Flow to paging. Each value the flow emits, true or false alike, makes emit
- * call loadMoreListings with the captured state holders, the market audience, the coroutine scope
- * and the repository. The holders are passed rather than their values. So loadMoreListings sees
- * the filters, query, page and flags as they stand at each emission, and it can write new items,
- * errors and hints back into the states the screen reads.
+ * Connects a Boolean Flow to paging. The flow tells whether the next page is wanted. On true, emit
+ * calls loadMoreListings with the captured state holders, the market audience, the coroutine scope
+ * and the repository. On false it returns at once and touches none of them. The holders are passed
+ * rather than their values. So loadMoreListings sees the filters, query, page and flags as they
+ * stand at each true emission, and it can write new items, errors and hints back into the states
+ * the screen reads.
  */
 package com.qualeno.messenger.ui.market
 
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Asks for the next page of listings each time the collected flow emits true. A false value means
+ * that no further page is wanted and is ignored, so callers need not filter the flow first.
+ * Repeated true values are not merged: each one is passed on as a request of its own.
+ *
  * Unlike the other inputs, marketAudience is a plain String fixed at construction, so a changed
  * audience needs a new collector.
  */
@@ -46,6 +51,10 @@
     // Arguments go by position in the order loadMoreListings declares. Many share the type
     // MutableState<String> or MutableState<Boolean>, so swapping two of them still compiles
     // without warning. The flow delivers its next value only after this emit returns.
-    override suspend fun emit(value: Boolean) =
+    override suspend fun emit(value: Boolean) {
+        // loadMoreListings is not told the value, so a false has to be stopped here.
+        if (!value) return
+
         loadMoreListings(hasMore, loadingMore, loading, showWishlistOnly, page, coroutineScope, marketScope, city, filterSellerType, marketAudience, sellerMode, commerce, query, countryCode, subCategory, parentCategory, sort, filterPriceMin, filterPriceMax, filterInStockOnly, error, listingsEmptyHint, items, isRefreshing)
+    }
 }
